When the doodle altar is broken outside creative mode, the Doodle Unhuh that appears two blocks above it turns to a random direction. It often ends up with its back to the person who just disturbed the altar, which weakens the moment. The spawned doodle should turn to face whoever broke the altar. A random direction should be used only when no sensible facing exists.

Today the procedure spawns DOODLE_UNHUH through m_262496_ at the block position two above the altar. If that returns an entity, it sets the yaw with m_146922_ to a random float from world.m_213780_() times 360. The breaking entity is already passed into execute and is known to be non-null by that point, because the method returns early otherwise. It is used only for the creative check. The altar block calls the procedure with the block coordinates and the entity that broke it. So the information needed to aim the mob at the breaker is already available, and nothing new has to come from the caller.

I want the yaw computed from the horizontal offset between the breaker and the spawned mob. I read both positions with m_20185_ (x) and m_20189_ (z). The spawned entity's own coordinates are a better reference than the raw x and z parameters. Those parameters are the block's corner coordinates, and the mob is probably placed at the block centre. Minecraft measures yaw from the +z axis, growing toward -x. So the facing is Math.toDegrees(Math.atan2(dz, dx)) minus 90. I set it with m_146922_ as before. I also set the head rotation with m_5616_, because a living mob otherwise probably snaps its head back to its old orientation on the next tick. I considered turning the mob toward the altar's sound position or using a look-at helper on Mob. That would need a cast the file does not make yet, and a plain yaw works for any Entity that m_262496_ returns.

The edge case is a breaker standing almost straight above or below the spawn point, for example someone mining the altar from a pillar. Then dx and dz are both close to zero and atan2 gives an arbitrary angle. When dx squared plus dz squared is below 1.0E-4, I keep the current behaviour, a random float in [0, 1) times 360. Non-player breakers, which count as non-creative because getEntityGameType returns null for them, also get faced, since only their position is used. The creative check, the spawn position, the spawn type and the sound stay as they are. The header comment says the mob faces a random way, so it has to be corrected.

As an example, take an altar at block (10, 64, 20). The mob probably lands at about (10.5, 66, 20.5). A breaker at (10.5, 64, 25.5) gives dx = 0 and dz = 5. atan2 is 90 degrees, so the yaw is 0 and the mob faces south toward them. Under the present code it would be any value from 0 to 360. A breaker at (5.5, 64, 20.5) gives dx = -5 and dz = 0. atan2 is 180 degrees, so the yaw is 90 and the mob faces west, again toward the breaker.

A test should place the breaker at several offsets around the altar and assert that the spawned entity's yaw points at it within a small tolerance. A second case should put the breaker directly above the spawn point and check that a yaw is still applied without NaN. A creative breaker must still spawn nothing.

@@ -1,5 +1,6 @@
 /*
- * Spawns a DOODLE_UNHUH two blocks above the given position, facing a random way, and plays the
+ * Spawns a DOODLE_UNHUH two blocks above the given position, turned to face the breaking entity
+ * (or a random way when the breaker stands straight above or below it), and plays the
  * wither block-break sound there, unless the breaking entity is in creative mode. The helper
  * getEntityGameType supplies the mode check.
  */
@@ -33,8 +34,20 @@
 				Entity entityToSpawn = InfectionOfUnhuhModEntities.DOODLE_UNHUH.get().m_262496_(_level, BlockPos.m_274561_(x, y + 2, z),
 						MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
-					// A random float in [0, 1) times 360 gives a yaw between 0 and 360 degrees.
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+					// Turn the mob to face whoever broke the altar. If the breaker stands straight above or
+					// below the spawn point there is no horizontal direction, so a random yaw is used instead.
+					double _dx = entity.m_20185_() - entityToSpawn.m_20185_();
+					double _dz = entity.m_20189_() - entityToSpawn.m_20189_();
+					float _yaw;
+					if (_dx * _dx + _dz * _dz < 1.0E-4) {
+						// A random float in [0, 1) times 360 gives a yaw between 0 and 360 degrees.
+						_yaw = world.m_213780_().m_188501_() * 360;
+					} else {
+						// Yaw is measured from the +z axis, so the atan2 angle is shifted back by 90 degrees.
+						_yaw = (float) Math.toDegrees(Math.atan2(_dz, _dx)) - 90;
+					}
+					entityToSpawn.m_146922_(_yaw);
+					entityToSpawn.m_5616_(_yaw);
 				}
 			}
 			if (world instanceof Level _level) {
